The OneDrive header peek is meant to work on the first 796 bytes of a file, but how much it really fetches and parses is not fixed. It asks the service for one byte too many, and the block given to the header loader can run past 796 bytes depending on how the network splits the response. The same file can therefore be parsed from different input on different runs. Please make the peek request and parse exactly the 796-byte header every time. Result codes, including the one for files that are too short, must stay as they are.

The peek has one job: get the leading 796 bytes of a OneDrive item, hand them to EncryptedFileHeader, and report the loader's result. The number 796 is written out separately in the request, the buffer, the output stream and the two comparisons, and those places do not agree on what it means. Some treat it as a length, one treats it as the last offset, and one treats it as a minimum.

The first disagreement is in the Range header. An HTTP byte range includes both ends, so "bytes=0-796" covers offsets 0 through 796, which is 797 bytes. The value was evidently meant as a length. On its own that is one wasted byte, but it also means that even a server that honours the range sends more than the header.

The second disagreement is in the loop. Every call to read may fill the whole 796-byte buffer, whatever has already been collected, and everything that arrives is appended to the output stream. The loop then parses as soon as total is at least 796. Nothing cuts the collected data back to 796, so the array given to loadHeader is as long as the chunks happen to make it. At worst 795 bytes are held and a full buffer follows, which gives 1591.

Two inputs show this. Suppose the range is honoured and the 797-byte body arrives as 500 and then 297 bytes: the present code passes 797 bytes to loadHeader. If the same body arrives with a first read of 796, it passes 796 and leaves the last byte unread. Now suppose the range is ignored and the whole file is streamed, with reads returning 500 and 400: the present code passes 900 bytes. With the new lines the request is "bytes=0-795", the second read may take at most 296 bytes, and loadHeader gets 796 bytes in all of these cases.

I can't say from here whether loadHeader tolerates trailing bytes; that still has to be checked in EncryptedFileHeader. It probably reads fixed offsets, in which case the surplus is harmless today. I still don't want the peek to lean on that. If the loader ever looks at the array length, or treats the tail as part of the header, the outcome for one and the same file would vary with network timing, and that is a very unpleasant thing to track down.

The smallest correction would be to change the range to end at 795 and leave the loop alone. That holds only while the server honours the Range header, and a server is allowed to ignore it and send the full content. Another way is to keep the output stream and copy its first 796 bytes before parsing. That works, but it still reads surplus data only to throw it away. Bounding each read by what is still missing is simpler: the bytes go straight into an array of the final size at the current offset, and too much can never be collected.

Once the bytes land directly in that array, the ByteArrayOutputStream has no purpose. Its declaration, its import and its close call in the finally block all go, and the comment there should speak of one stream. I also want a single private constant for the length, with the end of the range derived from it as length minus one, so that the request and the loop can't drift apart again.

The end-of-stream branch becomes simpler too. Today it returns 10 when fewer than 796 bytes are held and otherwise breaks out of the loop. That break can't be reached, because the method returns as soon as 796 bytes are in hand. In the new loop a read happens only while bytes are missing, so a result of zero or less always means the file is too short and 10 is right. A 300-byte file gives 10 before and after. The requested length is never zero either, since a full array leads directly to parsing and a return, so a zero-length read can't be mistaken for the end of the stream.

Cancellation should keep its present order: one check before the first read, then one after every read that delivers bytes, before those bytes are counted or parsed. A cancelled task still leaves the loop, closes the stream and ends at the -1 below the finally block. The key name, key GUID and key-wrapped flag are still copied from the header straight after loading. The constructor keeps its parameters, so OneDriveGraphStorageProvider, which creates the task with a client, a FileInfo and a callback, needs no change.

A test should feed the task a stream that hands out chosen chunk sizes and check what reaches the loader. The useful cases are 500 then 400 bytes available, a single full read, one byte at a time, a file of exactly 796 bytes, and one of 795 bytes, which must give 10. It should also pin the Range value to "bytes=0-795", since an off-by-one there is easy to bring back and would go unnoticed now that the loop hides it.

@@ -1,5 +1,5 @@
 /*
- * Reads only the first bytes of a OneDrive file in the background, parses them as an
+ * Reads exactly the first 796 bytes of a OneDrive file in the background, parses them as an
  * EncryptedFileHeader and stores the key name, key GUID, key-wrapped flag and encrypted flag on
  * the FileInfo. The integer result goes to the FileOperationCallback: the header loader's return
  * value, 10 when the stream ends before 796 bytes arrive, 16 when the service reports
@@ -21,7 +21,6 @@
 import com.dalvavio.smenc.ui.MainActivity;
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +28,12 @@
 import java.util.List;
 
 public class OneDriveGraphPeekTask extends PriorityAsyncTask<Void, Long, Integer> {
+
+    /**
+     * Number of bytes at the start of a file that make up the header. Exactly this many bytes are
+     * requested from the server and passed to the header loader.
+     */
+    private static final int HEADER_LENGTH = 796;
 
     private final IGraphServiceClient client;
 
@@ -48,12 +53,12 @@
     protected Integer doInBackground(final Void... params) {
         applyThreadPriority();
         InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
 
         final List<Option> requestOptions = new LinkedList<>();
         // The Range header asks the server for just the start of the content instead of the whole
-        // file.
-        requestOptions.add(new HeaderOption("Range", "bytes=0-796"));
+        // file. Both ends of a byte range are inclusive, so the last offset is one less than the
+        // length.
+        requestOptions.add(new HeaderOption("Range", "bytes=0-" + (HEADER_LENGTH - 1)));
 
         try {
             // Uses the file's own drive id, or the user's drive when that id is null.
@@ -63,34 +68,30 @@
                     buildRequest(requestOptions).get();
 
 
-            outputStream = new ByteArrayOutputStream(796);
-
-            final byte[] buffer = new byte [796];
-            int numRead;
+            final byte[] headerBytes = new byte[HEADER_LENGTH];
             int total = 0;
-            // Cancellation is checked before each write; a cancelled task leaves the loop, closes
-            // the streams and returns -1.
+            // Cancellation is checked before the first read and after each read that delivers
+            // bytes; a cancelled task leaves the loop, closes the stream and returns -1.
             boolean cancelled = isCancelled();
 
             while (!cancelled) {
-                numRead = inputStream.read(buffer);
+                // Each read is limited to the bytes still missing, so nothing beyond the header
+                // is collected even when the server ignores the Range header and sends the whole
+                // file.
+                final int numRead = inputStream.read(headerBytes, total, HEADER_LENGTH - total);
                 if (numRead <= 0) {
-                    // End of stream with fewer than 796 bytes collected, for example a 300-byte
-                    // file, returns 10.
-                    if (total < 796) {
-                        return 10;
-                    }
-                    break;
+                    // A read only happens while the header is incomplete, so the end of the stream
+                    // means the file is too short, for example a 300-byte file.
+                    return 10;
                 }
                 cancelled = isCancelled();
                 if (!cancelled) {
-                    outputStream.write(buffer, 0, numRead);
                     total += numRead;
-                    // Chunks accumulate until at least 796 bytes are held; for example reads of
-                    // 500 and 400 bytes give 900, and all 900 are passed to loadHeader.
-                    if (total >= 796) {
+                    // Chunks accumulate until the header is complete; for example a first read of
+                    // 500 bytes leaves at most 296 for the next one.
+                    if (total == HEADER_LENGTH) {
                         final EncryptedFileHeader header = new EncryptedFileHeader(info.mName);
-                        final int retVal = header.loadHeader(outputStream.toByteArray());
+                        final int retVal = header.loadHeader(headerBytes);
                         info.setKeyName(header.getKeyName());
                         info.setKeyGuid(header.getKeyGuid());
                         info.setHTML5Encrypted(header.isKeyWrapped());
@@ -116,9 +117,8 @@
             DalvavioTrace.error("AsyncOneDriveGraphPeek", "doInBackground: ", e);
         }
         finally {
-            // Both streams are closed on every path, including the early returns.
+            // The stream is closed on every path, including the early returns.
             ContentUriUtils.closeStreams(inputStream);
-            ContentUriUtils.closeOutputStreams(outputStream);
         }
         return -1;
     }
